This fire mob sets fire to the air blocks around its feet on every server update, whatever the world's settings. Turning off the mobGriefing game rule does not stop it, so a world that keeps mobs from changing blocks still gets fire trails. The trail is also laid in the same update in which water or rain removes the mob. There is no way for other code to spawn a version that does not leave fire.

The fire trail should follow mobGriefing, stop once the mob has been removed, and be switchable per entity from code.

The server half of func_70636_d does two things today. First, if func_70026_G reports the entity as wet, it calls func_70106_y to remove it. Then, with no further check, it walks four corner points around the feet and puts a fire block wherever the block is air and Blocks.field_150480_ab.func_176196_c agrees. The comment above the wet check already says this. Water or rain removes the entity, but the fire loop still runs in that same update. Nothing in the loop or before it reads the world's game rules, and nothing lets a caller or subclass turn the behaviour off.

That gives three gaps with one cause: fire placement has no gate. A world with mobGriefing set to false is one where the owner has asked that mobs not change blocks, yet this mob burns a path wherever it walks. A mob that has just been put out by water still lights its surroundings on the way out. Other code cannot spawn a harmless one either, for a display, a test arena or a subclass. The meleeAttack field is protected so subclasses can reach it, which suggests this class is meant to be tuned that way, but the fire trail gives them nothing to tune.

I want one place that decides whether fire may be laid, and the loop behind it. I will move the corner loop unchanged into its own protected method, placeFireTrail. Next to it goes a small protected predicate, canPlaceFireTrail. It returns true only when a per-entity flag is set and this.field_70170_p.func_82736_K().func_82766_b("mobGriefing") is true, which reads the mobGriefing rule through the game rules the world already holds. On the server, func_70636_d then does the wet check first. If the mob is wet it removes it and returns at once. Otherwise it calls placeFireTrail only when canPlaceFireTrail allows it. Nothing follows the server block in func_70636_d, so the early return skips only the fire.

The flag is a protected boolean, fireTrailEnabled, initialised to true. Every existing entity therefore behaves as before, except where mobGriefing is off or the mob has just been doused. Public isFireTrailEnabled and setFireTrailEnabled let spawning code change it. A subclass can set the field directly, or override canPlaceFireTrail to add its own conditions. I keep both the predicate and the loop protected and separate for that reason. A subclass that wants a different pattern of fire can override placeFireTrail without rebuilding the conditions, and one that wants extra conditions can override the predicate and leave the loop alone.

I considered storing the flag in the entity's saved data so that it survives reloading. I am leaving that out on purpose. Adding a key to what is written for this entity changes what saved worlds hold, and the world-wide control users most need, mobGriefing, is already persisted by the game. The javadoc on the field says that the flag is not saved and that a reloaded entity starts enabled again, so nobody is surprised. Code that wants a permanent fire-free variant can use a subclass that sets the field, and that works across reloads because construction always runs.

I also considered folding the mobGriefing check straight into the existing if inside the loop, next to the material and placement checks. That would be the shortest change. But it would repeat the rule lookup four times per update and give subclasses no single point to hook. It would also do nothing about the entity that was removed a moment earlier. Checking once, before the loop, is cheaper and reads better.

Two example updates show the difference. Take an entity standing at x = 10.1, y = 64.0, z = 5.1, dry, on a world with mobGriefing false. The corner offsets are plus or minus 0.25 on x and z. The x values 9.85 and 10.35 floor to 9 and 10, and the z values 4.85 and 5.35 floor to 4 and 5. The present lines therefore try blocks (9, 64, 4), (10, 64, 4), (9, 64, 5) and (10, 64, 5), and light each one that is air and passes the fire block's placement check. Under the new lines canPlaceFireTrail returns false because the rule is off, and no block is touched. With mobGriefing true and the flag left at its default, the same four positions are tried exactly as before, because the loop body is moved and not altered.

Now take the same entity standing in rain with mobGriefing true. Today func_70026_G is true, func_70106_y marks it dead, and the loop still runs and can light up to those four blocks in the update where it vanishes. Under the new lines the method returns right after func_70106_y and no fire is placed.

The particle spawning above the server block stays as it is. Flame and large smoke are still spawned on every update on both sides, whether or not the trail is on, so a mob with the trail switched off still looks like it is burning. That seems right for a fire-themed mob: the visual is its identity and the block changes are the part people need to control. func_70027_ad still returns true, and the brightness and invulnerability overrides are untouched.

The unused first assignments of i, j and k before the wet check go away. Their values were always overwritten inside the loop before use. In placeFireTrail the three coordinates are declared inside the loop instead, which keeps their scope tight. The loop's comments move with it. I keep the opening one as it is, since it does not refer to code above it.

The header comment of the class says that on the server the entity removes itself when wet and tries to set fire to air blocks around its feet. That becomes incomplete, so I reword it. It will say that the fire is only tried when the mob was not just removed, the trail is enabled and mobGriefing allows it, and that the trail can be switched off per entity from code.

For callers, the renderer registration and the RenderLiving subclass only use the class type. Neither changes, so both keep compiling and behaving the same. The new public pair, isFireTrailEnabled and setFireTrailEnabled, is the only surface a caller will notice, along with the quieter behaviour under mobGriefing false and on the douse tick. Probably nothing else in the program calls into the fire loop, since it was inline until now.

A test should pin down the following. With mobGriefing false and the flag true, a dry entity on a flammable floor at the example position places no fire. With mobGriefing true and the flag false, it also places none. With both true, the four positions from the example are lit where they are air and placeable, matching the old behaviour. A wet entity with both true is marked dead and lights nothing in that update. It is also worth checking that calling setFireTrailEnabled(false) and then true restores the trail on the next update, since the predicate is read fresh each time.

@@ -3,9 +3,11 @@
  * gives it a 0.6 by 1.95 size and enables an option on its PathNavigateGround. The AI setup adds
  * wandering and looking goals, a melee attack and target selectors for players, many passive and
  * hostile vanilla mobs and SCPEntityClassDGuy. Each living update spawns flame and large-smoke
- * particles inside its box; on the server it also removes the entity when wet and tries to set
- * fire to air blocks around its feet. The remaining overrides make it always report burning, a
- * fixed brightness and invulnerability to every damage source.
+ * particles inside its box; on the server it also removes the entity when wet and otherwise, if
+ * its fire trail is enabled and the mobGriefing game rule allows it, tries to set fire to air
+ * blocks around its feet. The fire trail can be switched off per entity from code. The remaining
+ * overrides make it always report burning, a fixed brightness and invulnerability to every damage
+ * source.
  */
 package com.nortatix.scp.entities;
 
@@ -74,6 +76,14 @@
      */
     protected SCPEntityAIMeleeAttack meleeAttack;
 
+    /**
+     * Whether this entity lays fire on the air blocks around its feet while it moves. It starts
+     * enabled so the mob behaves as before; it is not written to the entity's saved data, so an
+     * entity loaded from disk starts enabled again. The world's mobGriefing rule is checked in
+     * addition to this flag.
+     */
+    protected boolean fireTrailEnabled = true;
+
     public SCPEntity457(World worldIn)
     {
         super(worldIn);
@@ -256,37 +266,17 @@
         // does not repeat these world changes.
         if (!this.field_70170_p.field_72995_K)
         {
-            int i = MathHelper.func_76128_c(this.field_70165_t);
-            int j = MathHelper.func_76128_c(this.field_70163_u);
-            int k = MathHelper.func_76128_c(this.field_70161_v);
-
-            // Water or rain removes the entity, but the fire loop below still runs during this
-            // same update.
+            // Water or rain removes the entity; once removed it leaves no more fire during this
+            // update.
             if (this.func_70026_G())
             {
                 this.func_70106_y();
+                return;
             }
 
-            // Checks four corner points, not just the block under the centre, so a mob standing
-            // across a block edge can light more than one block.
-            for (int l = 0; l < 4; ++l)
+            if (this.canPlaceFireTrail())
             {
-                // For l = 0..3 the term l%2*2-1 gives x signs -1, +1, -1, +1 and l/2%2*2-1 gives z
-                // signs -1, -1, +1, +1, each scaled to 0.25 block. For example, at x = 10.1 the
-                // offsets floor to blocks 9 and 10, while at x = 10.5 both floor to 10, so several
-                // corners can map to the same block.
-                i = MathHelper.func_76128_c(this.field_70165_t + (double)(l % 2 * 2 - 1) * 0.25D);
-                j = MathHelper.func_76128_c(this.field_70163_u);
-                k = MathHelper.func_76128_c(this.field_70161_v + (double)(l / 2 % 2 * 2 - 1) * 0.25D);
-                BlockPos blockpos = new BlockPos(i, j, k);
-
-                // Only air is replaced, and only where the fire block's own placement check
-                // passes. Existing blocks are never overwritten, and a block already lit by an
-                // earlier corner is no longer air, so it is skipped.
-                if (this.field_70170_p.func_180495_p(blockpos).func_185904_a() == Material.field_151579_a && Blocks.field_150480_ab.func_176196_c(this.field_70170_p, blockpos))
-                {
-                    this.field_70170_p.func_175656_a(blockpos, Blocks.field_150480_ab.func_176223_P());
-                }
+                this.placeFireTrail();
             }
         }
     }
@@ -331,4 +321,59 @@
     {
         return true;
     }
+
+    /**
+     * Fire is only laid when the trail is switched on for this entity and the world's
+     * mobGriefing rule allows mobs to change blocks.
+     */
+    protected boolean canPlaceFireTrail()
+    {
+        return this.fireTrailEnabled && this.field_70170_p.func_82736_K().func_82766_b("mobGriefing");
+    }
+
+    /**
+     * Tries to set fire to the air blocks under four corner points around the entity's feet.
+     */
+    protected void placeFireTrail()
+    {
+        // Checks four corner points, not just the block under the centre, so a mob standing
+        // across a block edge can light more than one block.
+        for (int l = 0; l < 4; ++l)
+        {
+            // For l = 0..3 the term l%2*2-1 gives x signs -1, +1, -1, +1 and l/2%2*2-1 gives z
+            // signs -1, -1, +1, +1, each scaled to 0.25 block. For example, at x = 10.1 the
+            // offsets floor to blocks 9 and 10, while at x = 10.5 both floor to 10, so several
+            // corners can map to the same block.
+            int i = MathHelper.func_76128_c(this.field_70165_t + (double)(l % 2 * 2 - 1) * 0.25D);
+            int j = MathHelper.func_76128_c(this.field_70163_u);
+            int k = MathHelper.func_76128_c(this.field_70161_v + (double)(l / 2 % 2 * 2 - 1) * 0.25D);
+            BlockPos blockpos = new BlockPos(i, j, k);
+
+            // Only air is replaced, and only where the fire block's own placement check
+            // passes. Existing blocks are never overwritten, and a block already lit by an
+            // earlier corner is no longer air, so it is skipped.
+            if (this.field_70170_p.func_180495_p(blockpos).func_185904_a() == Material.field_151579_a && Blocks.field_150480_ab.func_176196_c(this.field_70170_p, blockpos))
+            {
+                this.field_70170_p.func_175656_a(blockpos, Blocks.field_150480_ab.func_176223_P());
+            }
+        }
+    }
+
+    /**
+     * Returns whether this entity currently lays a fire trail; the mobGriefing rule may still
+     * stop it.
+     */
+    public boolean isFireTrailEnabled()
+    {
+        return this.fireTrailEnabled;
+    }
+
+    /**
+     * Switches the fire trail on or off for this entity only. The setting is not saved with the
+     * entity.
+     */
+    public void setFireTrailEnabled(boolean fireTrailEnabled)
+    {
+        this.fireTrailEnabled = fireTrailEnabled;
+    }
 }
